A setting carries an id, title, category and property, but offers no way to ask whether it fits what a user types into a search box. Every screen wanting to filter settings must invent its own rules. A setting should answer this itself: every typed word must occur in one of those four, ignoring case; blank text fits everything, and a title that isn't text is ignored.

The class holds one automatic setting as a plain value. Its constructor stores what it is given and does nothing more, and the header comment describes only comparing, hashing and printing on top of that. Nothing answers the question a filter needs: does this setting fit the text somebody typed? Code that wants to know has to read the fields and decide on its own about case, several words and an absent title, and two such places can easily decide differently.

I want the rule to live with the data, as a public method taking the search text. The fields worth searching are id, title, category and property, since they name the setting. Unit, current value, choices, anchor and resources stay out: a hit on a current value would make a setting drift in and out of the results as it is adjusted. Testing the whole text as one substring would be shorter, but it fails as soon as someone combines a category with part of a name, so I split at whitespace and require each word to occur somewhere, not necessarily in the same field.

Take a setting with id text_size, title "Font size", category Typography and property fontSize. Today there is no call to make, and a caller's simple contains check of "typo" against the category gives false because of the capital T. With the new method, "TYPO size" gives true: the first word is found in the category and the second in the id. "typo colour" gives false, because no searched field holds the second word. Case is ignored through regionMatches with its ignore-case flag, which does not depend on the device language the way a plain toLowerCase call does.

The title needs care. It is handled as an Object elsewhere and the header says it may be null, so I search it only when it is a CharSequence. That one test covers null as well, and it keeps a title of some other type from matching by accident through its toString: an Integer title of 2131 does not answer a search for 21. The other three fields must not be null according to the header, so I use them directly. Blank text trims to an empty string, which splits into one empty word; that word is found at position 0 of any id, even an empty one, so every setting fits. A null search text throws, and a caller with no search should pass an empty string.

The constructor keeps its signature, so the place in DispatchTask that builds a setting is unaffected. The header comment should mention the search, as it sums up what the class does. Tests should pin down words spread over two fields, one missing word, mixed case, blank text, extra spaces around and between words, a null title and a non-text title.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable value describing one automatic setting: id, title, category, property, kind,
- * unit, scale support, current value, choices, anchor and resources. equals, hashCode and toString
+ * unit, scale support, current value, choices, anchor and resources. matchesQuery tests a search
+ * text against id, title, category and property. equals, hashCode and toString
  * all walk the fields in the same order, so instances with equal fields compare equal, hash alike
  * and print alike. title, current, anchor and resources may be null and are handled
  * null-tolerantly. The other references are dereferenced directly and must not be null.
@@ -43,6 +44,35 @@
         this.choices = arrayList;
         this.anchor = str5;
         this.resources = arrayList2;
+    }
+
+    /**
+     * Tells whether this setting fits a search text. The text is split at whitespace and every word
+     * must occur, ignoring case, in the id, title, category or property; different words may occur
+     * in different fields. A blank text fits every setting. A title that is null or not text is
+     * left out of the search. The search text itself must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        String titleText = this.title instanceof CharSequence ? this.title.toString() : "";
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.id, word) && !containsIgnoreCase(titleText, word) && !containsIgnoreCase(this.category, word) && !containsIgnoreCase(this.property, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word at each position of text, ignoring case. An empty word is always found.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
